The transform cache hands out the forward and inverse matrices only as raw float arrays. Every caller that wants to move a point or a rectangle between local and transformed space has to know the array layout and write the multiply itself, including the perspective divide. That is easy to get subtly wrong. The cache should be able to map a point, and the bounds of a rectangle, through the current transform or its inverse. Mapping through a non-invertible transform must be reported clearly rather than silently giving garbage. Existing matrix and inverse results must stay exactly as they are.

Today the cache does one job well. `calculateMatrix` runs the `source` function into an android Matrix and copies it into a float array, skipping the copy when the new transform equals the last one. `calculateInverse` inverts that array into a second one, or returns null when `MatrixMath.invert` reports failure. What it offers callers stops there: two float arrays. Anyone who needs to hit-test a touch point in a layer's local space, or find where a layer's bounds land on screen, has to pull the array out and apply it by hand.

The layout of those arrays is something callers should not have to know. From the way the values are used, a scale of 2 with an x translation of 4 shows up at indices 0, 5 and 12. That means the array is a column-major 4x4 matrix, probably filled from the 3x3 android Matrix by `CommonUtils.copyMatrix`. So x translation sits at 12, y translation at 13, and the perspective row at 3, 7 and 15. Mapping a point correctly means x' = m0·x + m4·y + m12 and y' = m1·x + m5·y + m13, then dividing both by w = m3·x + m7·y + m15. A caller who forgets the divide gets right answers for every affine transform and wrong ones the moment a perspective transform appears. That is the kind of bug that hides for a long time.

I want the mapping to live next to the arrays it reads. Then the layout knowledge sits in one class. The forward and inverse variants also share the same dirty-flag handling the class already does. The public methods go through `calculateMatrix` and `calculateInverse` rather than reading `matrixValues` or `inverseValues` directly. That way a mapped point always reflects an up-to-date transform, even right after `invalidate`. Both arrays are reused, so mapping adds no allocation beyond a two-element scratch array for rectangle corners.

I considered giving back an android Matrix and letting callers use its own `mapPoints` and `mapRect`. But `transform` and `lastTransform` swap roles on every change. Exposing either would let a caller hold a Matrix that the next recompute overwrites. It would also leave the inverse, which only exists as floats, without a counterpart. Working on the float arrays with two small static helpers keeps the forward and inverse paths symmetric.

For the inverse, null already means "not invertible". A mapping method that mutates its argument should not throw in that case, and it should not quietly leave the input looking mapped. So the inverse variants return a boolean. They return false and leave the point or rectangle untouched when `calculateInverse` gives null, and true after mapping. The forward variants cannot fail and return nothing. The comment in `calculateInverse` about null until the next invalidate needs to mention that the mapping methods report the same condition as false.

Rectangles are given as left, top, right, bottom in four floats. Under rotation or perspective a mapped rectangle is no longer axis-aligned. So the helper maps all four corners and replaces the rectangle with their bounding box, the same convention android's Matrix uses. For the perspective divide, I divide only when w is neither 0 nor 1. When w is 1, the affine case, the result is left exactly as computed, with no rounding. When w is 0, the point lies at infinity. Dividing would produce infinities or NaN, so the undivided coordinates are kept.

Take the transform with scale 2 and x translation 4, whose inverse has 0.5 at index 0 and -2 at index 12. Today, mapping the point (1, 3) means the caller computes 2·1 + 4 and 2·3 by hand. With the new forward method the array becomes (6, 6). Passing (6, 6) to the inverse method gives 0.5·6 − 2 = 1 and 0.5·6 = 3, so back to (1, 3), and it returns true. The rectangle (0, 0, 1, 1) maps forward to (4, 0, 6, 2). Now take a source that later yields a degenerate transform, which `calculateInverse` answers with null after `invalidate`. There the inverse mapping returns false and the input stays as it was.

Nothing existing changes behaviour. `calculateMatrix`, `calculateInverse` and `invalidate` keep their signatures and results, and the dirty flags and buffer swap are untouched. The new methods only read through them. The class comment should say that points and rectangles can now be mapped, so the next reader finds them.

A test should pin down several cases. It should map a point forward and back through the scale-and-translate transform and check the round trip. It should check that a rectangle mapped through a 90-degree rotation comes back as the swapped bounding box. It should check that a non-invertible transform makes the inverse variants return false without touching their input. It should check that a perspective transform actually divides by w. One more case belongs there: mapping after `invalidate` with a changed source must see the new transform, not the cached one.

@@ -2,6 +2,7 @@
  * Lazily turns a transform written by the source function into a float array, and also its
  * inverse. Both stay cached until invalidate is called. Two Matrix objects are swapped so the last
  * transform is kept. When the new transform equals it, the copy into the array is skipped.
+ * Points and rectangles can be mapped through either cached array without knowing its layout.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         this.source = source;
     }
 
+    /**
+     * Maps the point held in point[0] and point[1] through the current transform, in place.
+     */
+    public final void mapPoint(Object obj, float[] point) {
+        applyToPoint(calculateMatrix(obj), point);
+    }
+
+    /**
+     * Maps left, top, right, bottom in rect[0..3] through the current transform and replaces
+     * them with the bounds of the four mapped corners.
+     */
+    public final void mapRect(Object obj, float[] rect) {
+        applyToRect(calculateMatrix(obj), rect);
+    }
+
     public final float[] calculateInverse(Object obj) {
         float[] inverse = this.inverseValues;
         if (inverse == null) {
@@ -43,7 +59,34 @@
             return inverse;
         }
         // A transform that cannot be inverted gives null until the next invalidate and recompute.
+        // The inverse mapping methods report the same condition by returning false.
         return null;
+    }
+
+    /**
+     * Maps the point through the inverse transform, in place. Returns false and leaves the point
+     * unchanged when the transform cannot be inverted.
+     */
+    public final boolean mapPointInverse(Object obj, float[] point) {
+        float[] inverse = calculateInverse(obj);
+        if (inverse == null) {
+            return false;
+        }
+        applyToPoint(inverse, point);
+        return true;
+    }
+
+    /**
+     * Maps the rectangle through the inverse transform, in place. Returns false and leaves the
+     * rectangle unchanged when the transform cannot be inverted.
+     */
+    public final boolean mapRectInverse(Object obj, float[] rect) {
+        float[] inverse = calculateInverse(obj);
+        if (inverse == null) {
+            return false;
+        }
+        applyToRect(inverse, rect);
+        return true;
     }
 
     /**
@@ -84,4 +127,41 @@
         this.matrixDirty = false;
         return values;
     }
+
+    // The arrays are column-major 4x4: translation at 12 and 13, perspective row at 3, 7 and 15.
+    private static void applyToPoint(float[] m, float[] point) {
+        float x = point[0];
+        float y = point[1];
+        float mappedX = m[0] * x + m[4] * y + m[12];
+        float mappedY = m[1] * x + m[5] * y + m[13];
+        float w = m[3] * x + m[7] * y + m[15];
+        // w is 1 for affine transforms; 0 means a point at infinity, left undivided
+        if (w != 0f && w != 1f) {
+            mappedX /= w;
+            mappedY /= w;
+        }
+        point[0] = mappedX;
+        point[1] = mappedY;
+    }
+
+    private static void applyToRect(float[] m, float[] rect) {
+        float[] corner = new float[2];
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            corner[0] = (i & 1) == 0 ? rect[0] : rect[2];
+            corner[1] = i < 2 ? rect[1] : rect[3];
+            applyToPoint(m, corner);
+            left = Math.min(left, corner[0]);
+            top = Math.min(top, corner[1]);
+            right = Math.max(right, corner[0]);
+            bottom = Math.max(bottom, corner[1]);
+        }
+        rect[0] = left;
+        rect[1] = top;
+        rect[2] = right;
+        rect[3] = bottom;
+    }
 }
